On the sort page, a material or stain can only be dragged among the rows already on screen, because the list stands still during a drag. Moving an item from the bottom of a long list to the top takes several separate drags. While a dragged row is held near the top or bottom edge, the list should scroll that way and carry the row along, even if the finger rests.

Once a drag is active, `onTouchEvent` consumes every ACTION_MOVE and returns true without reaching `super.onTouchEvent`, so the ListView never gets a chance to scroll. The only thing a move does is ask `pointToPosition` for the row under the finger and swap it with the dragged one. That limits a drag to the rows that happen to be visible. To go further the user has to drop the row, scroll, long-press it again and continue.

Passing move events on to the superclass would not help: the list would then follow the finger like an ordinary scroll, which works against dragging. Scrolling only from within the ACTION_MOVE branch is not enough either, since a finger resting at the edge may send no further move events. So I want a small Runnable that repeats itself while the last known finger position is in an edge zone. On each turn it swaps with whatever row has arrived under the finger, then asks for another short `smoothScrollBy`. The swap has to be reachable from both the touch handler and the Runnable, so it becomes its own method working on the stored coordinates.

Take a page 800 pixels high with the dragged row under the finger at y = 760. Today `pointToPosition` returns the dragged row itself, the target equals `mDragPosition`, and nothing happens however long the finger stays. With an edge zone of an eighth of the height, 100 pixels here, 760 lies beyond 700, so the list moves 20 pixels every 50 milliseconds and the dragged row changes places with each row that slides under the finger. At y = 400 neither edge applies, so the move only swaps, as it does now. The step is a fortieth of the height, which is probably well below a row's height, so rows should pass one at a time and the swaps stay between neighbours.

A flag records whether the Runnable is already repeating. Without it, every move event inside the zone would start another scroll step and the speed would depend on how much the finger trembles. Swapping comes before the edge check, so the row brought in by the previous step is handled even if the finger has just left the zone. At the end of the list there is nothing left to scroll, and the repetition goes on harmlessly until the finger leaves the zone or lifts. ACTION_UP and ACTION_CANCEL must both remove the pending callback and clear the flag, otherwise a late turn could try to swap from an invalid position. One side effect I accept is that a drag started on a row already in the zone begins scrolling with its first move.

The sort activity inflates these pages and calls `saveClothStainsSort` on them; neither needs to change, because the order still goes through `move`. A test should hold a drag at the bottom edge of a list longer than the screen and check that the row travels past the first screenful, that a drag in the middle causes no scrolling, and that both lifting and cancelling stop it.

@@ -58,6 +58,29 @@
 	 * INVALID_POSITION means no drag is in progress.
 	 */
 	private int mDragPosition = INVALID_POSITION;
+	/**
+	 * Last finger position of the current drag.
+	 */
+	private int mDragX;
+	private int mDragY;
+	private boolean mEdgeScrolling = false;
+	/**
+	 * Repeats itself while the finger is in the top or bottom eighth of the list, so the list keeps
+	 * scrolling under a resting finger.
+	 */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			swapUnderFinger();
+			int edge = getHeight() / 8;
+			int direction = mDragY < edge ? -1 : (mDragY > getHeight() - edge ? 1 : 0);
+			mEdgeScrolling = direction != 0;
+			if (mEdgeScrolling) {
+				smoothScrollBy(direction * getHeight() / 40, 50);
+				postDelayed(this, 50);
+			}
+		}
+	};
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -113,15 +136,19 @@
 				// Dragging from row 2 over row 3 swaps them and moves the drag to 3; if one move
 				// event jumps from 2 straight to 5, rows 2 and 5 swap and rows 3 and 4 stay where
 				// they were.
-				int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (target != INVALID_POSITION && target != mDragPosition) {
-					move(mDragPosition, target);
-					mDragPosition = target;
+				mDragX = (int) ev.getX();
+				mDragY = (int) ev.getY();
+				if (mEdgeScrolling) {
+					swapUnderFinger();
+				} else {
+					mEdgeScroller.run();
 				}
-				// Move events are consumed even over no row, so the list does not scroll during a
-				// drag.
+				// Move events are consumed even over no row, so during a drag only mEdgeScroller
+				// scrolls the list.
 				return true;
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(mEdgeScroller);
+				mEdgeScrolling = false;
 				// Lifting or cancelling ends the drag; the order reached so far stays in memory
 				// until it is saved.
 				mDragPosition = INVALID_POSITION;
@@ -129,6 +156,14 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void swapUnderFinger() {
+		int target = pointToPosition(mDragX, mDragY);
+		if (target != INVALID_POSITION && target != mDragPosition) {
+			move(mDragPosition, target);
+			mDragPosition = target;
+		}
 	}
 
 	private void move(int from, int to) {
